The dz_, wl_ and ls_ constructors each start by copying the same three arguments (group type, rows-head flag, colour) into their fields by hand. Any change to how a coloured row starts must be made three times. Give them one shared starting point, with no change for callers.

Three of the data constructors begin the same way. The dz_, wl_ and ls_ constructors all take (int groupType, boolean bRowsHead, int color) as their first three parameters. Each one assigns those three values with its own copies of `this.groupType = groupType;`, `this.bRowsHead = bRowsHead;` and `this.color = color;`. Only after that do they fill their own group: dz_ also sets color2, then each copies its group strings. If the start of a coloured row ever changes, all three blocks have to be changed the same way, and it is easy to miss one. The adapter relies on these rows through getGroupType, getColor and getColor2 to pick a layout and a colour.

The plain Java way to remove this repetition is constructor chaining. I want one private constructor taking (int, boolean, int) that sets the three shared fields. Each of the three public constructors then opens with `this(groupType, bRowsHead, color);`, and dz_ keeps its separate `this.color2 = color2;`. I make it private so it cannot be called from Lq_FenXi or the adapter. That keeps the set of public overloads exactly as it is. A public (int, boolean, int) overload would add a new kind of row with no group fields at all.

No existing public constructor takes (int, boolean, int). The new one takes no String argument, and a null passed for a String slot can never match an int, so it makes no call ambiguous. The old constructors and the new chain both run super() and the `groupType = 0` field initializer before the body overwrites groupType, so construction order is the same. The field comment and the dz_ comment stay true: colour is still set only for dz_, wl_ and ls_ rows, and color2 only for dz_ rows. A test should build one row of each of the three groups and check groupType, bRowsHead, color and color2.

For example, new AnalysisItem(2, true, 1, "t", "l", "h", "g", "s") gives a wl_ row with groupType 2, bRowsHead true, color 1, color2 0 and wl_span "s", both now and after the change. new AnalysisItem(3, false, 2, 1, six strings) still gives color 2 and color2 1 for the adapter.

@@ -341,9 +341,7 @@
                        String dz_score,
                        String dz_guest,
                        String dz_rf){
-        this.groupType = groupType;
-        this.bRowsHead = bRowsHead;
-        this.color = color;
+        this(groupType, bRowsHead, color);
         this.color2 = color2;
         this.dz_time = dz_time;
         this.dz_league = dz_league;
@@ -364,14 +362,21 @@
                         String wl_home,
                         String wl_guest,
                         String wl_span){
-        this.groupType = groupType;
-        this.bRowsHead = bRowsHead;
-        this.color = color;
+        this(groupType, bRowsHead, color);
         this.wl_time = wl_time;
         this.wl_league = wl_league;
         this.wl_home = wl_home;
         this.wl_guest = wl_guest;
         this.wl_span = wl_span;
+    }
+
+    /**
+     * Shared start of the dz_, wl_ and ls_ constructors. Private, so it adds no public overload.
+     */
+    private AnalysisItem(int groupType, boolean bRowsHead, int color){
+        this.groupType = groupType;
+        this.bRowsHead = bRowsHead;
+        this.color = color;
     }
 
     /**
@@ -387,9 +392,7 @@
                         String ls_fc,
                         String ls_pk,
                         String ls_pl){
-        this.groupType = groupType;
-        this.bRowsHead = bRowsHead;
-        this.color = color;
+        this(groupType, bRowsHead, color);
         this.ls_league = ls_league;
         this.ls_time = ls_time;
         this.ls_home = ls_home;
